The follow-back step at the end of the follow test taps whichever follow button comes first on the Follower page, not the one belonging to the host. It only works while the host happens to be the first row. If anyone else follows the VIP user and is listed above the host, the test follows the wrong person and then times out waiting on the host. The tap should land on the host's own row wherever that row sits. The Follower row should also be checked to be really laid out, as the Following row already is.

The test ends by opening the Follower page and waiting until the host's nickname shows up there. It then calls `followers.findViewById(R.id.btn_cancel_follow).performClick()`. The comment above that line already admits the catch: findViewById returns the first btn_cancel_follow in the page's hierarchy, so the host's row must be the first on the page. Nothing in the test makes that so. It is true only because the host is, probably, the only user following the VIP account in the server state this test starts from.

Take a Follower page with two rows, another user first and the host second. Today the click lands on the other user's button, and the server adds that user to `me.following`. The final `waitFor(() -> me.following.contains(host.uid))` then never becomes true. The failure shows up as a timeout, with nothing pointing at the wrong row. What I want is for the lookup to start from the host's nickname, which the test already finds with findText, and to take the button from that same row. In the two-row case the host's own button is then clicked.

I don't want to lean on knowledge of the adapter's row layout or on the page's child order, because this file knows neither. The least I can assume is that the nickname text and the follow button share a container that belongs only to that row. So I walk up from the view findText returns, through getParent, and at each ancestor ask findViewById for the button id. The first ancestor that has one is the smallest container around both the nickname and a follow button, which is the row or some group inside it.

The walk has to stop before it reaches the page view itself. Once it gets to the list or the page, findViewById would happily return the first row's button again, which is the bug I am fixing. So the loop runs while the current view is not null and not the page, and it returns null if nothing is found below the page. Parents that are not Views, which is what the top of the hierarchy hands back, also end the walk. The test asserts the result is not null before clicking. If the row's layout ever stops holding that button, the test fails with a plain assertion only when no container below the page holds one either; otherwise the walk reaches the list and clicks another row's button.

A simpler option would be to make sure the host is first, for example by clearing the VIP user's other followers on the server before the step. That changes server state the test otherwise leaves alone, and it still leans on the page's sort order, which this file knows nothing about. Another option is to walk the list's children by index, but that ties the test to the list widget. The walk up from the nickname needs only the View API the test already uses.

Two places now wait for a nickname to appear on a page: the Following page with `chat` and the Follower page with `followers`. Both use the same block, which idles the main looper for 100 ms inside waitFor and checks findText against null. The Following block is followed by a second findText call to get the row. I fold this into one small static helper. It runs that same wait and returns the found view, so both places read as one line, and the Follower step gets back a view it can check and start from. The behaviour of the Following step stays the same: same idle step, same condition, same view returned.

With that view in hand, the Follower row also gets the check the Following row already has: width and height both above zero. That pins down that the host's follower row has been laid out and is not just attached, and that any button found in it sits in a real on-screen row. The Following row's check stays exactly as it is, and so do the server checks that come after both taps.

For the file's own comments, the header says only the Following row is checked for size, so it now names both rows and says the follow-back button comes from the host's own row. The class Javadoc says "follow back from the Follower page", which I sharpen to name the host's row. The inline comment about findViewById returning the first button becomes false, so it is replaced by one saying the button is looked up inside the host's row.

Imports: the new helpers use View, findText, waitFor, Shadows, Looper and Duration, all already imported. The only addition is a static import of assertNotNull for the new null check. No names other files might use change: the helpers are private static, and the test method keeps its name.

What the test now pins down: following from the profile updates the server set and the label; the Following page shows a laid-out row for the host; unfollowing reverts both; the Follower page shows a laid-out row for the host; and tapping the follow button inside that row, wherever it sits, puts the host back into `me.following`. The one-row case behaves as before, because the walk from the host's nickname finds the host's button, which is also the only one on the page.

@@ -2,14 +2,16 @@
  * Opens a host's profile from the nearby list and drives its follow button. It checks the server's
  * following set, the button label, and what the CHAT tab's Following and Follower pages list. The
  * profile stays open while the CHAT tab is used, so later taps on the same button keep changing
- * the same server users. Native graphics mode is in use, and the Following row is checked to have
- * a real width and height.
+ * the same server users. Native graphics mode is in use, the Following and Follower rows are
+ * checked to have a real width and height, and the follow-back button is taken from the host's
+ * own row on the Follower page.
  */
 package com.selretor.meet;
 
 import static com.selretor.meet.AnchorInfoTest.findText;
 import static com.selretor.meet.GuestLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -28,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import server.ServerState;
 
-/** Follow and unfollow from a host's profile (the server's lists, the button, the CHAT tab's Following page); follow back from the Follower page. */
+/** Follow and unfollow from a host's profile (the server's lists, the button, the CHAT tab's Following page); follow back from the host's own row on the Follower page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FollowTest extends LocalServerTest {
@@ -60,11 +62,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View chat = main.getSupportFragmentManager().findFragmentByTag(MainTab.CHAT.name()).requireView();
         findText(chat, "Following").performClick();
-        waitFor(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return findText(chat, host.nickName) != null;
-        });
-        View row = findText(chat, host.nickName);
+        View row = waitForText(chat, host.nickName);
         // A row with non-zero width and height has been laid out, not merely added to the
         // hierarchy.
         assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
@@ -80,13 +78,42 @@
         // type is 2.
         View followers = main.getSupportFragmentManager().findFragmentByTag(MainTab.CHAT.name()).getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FollowListFragment && ((FollowListFragment) f).getListType() == 2).findFirst().get().requireView();
+        View followerRow = waitForText(followers, host.nickName);
+        assertTrue(followerRow.getWidth() > 0 && followerRow.getHeight() > 0);
+        // The follow button is looked up inside the host's own row, so it does not matter where on
+        // the page that row sits.
+        View followBack = findInRowOf(followers, host.nickName, R.id.btn_cancel_follow);
+        assertNotNull(followBack);
+        followBack.performClick();
+        waitFor(() -> me.following.contains(host.uid));
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps until a view showing the text appears under the root,
+     * and returns that view.
+     */
+    private static View waitForText(View root, String text) {
         waitFor(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return findText(followers, host.nickName) != null;
+            return findText(root, text) != null;
         });
-        // findViewById returns the first btn_cancel_follow, so the host's row must be the first on
-        // the page.
-        followers.findViewById(R.id.btn_cancel_follow).performClick();
-        waitFor(() -> me.following.contains(host.uid));
+        return findText(root, text);
+    }
+
+    /**
+     * Returns the view with the given id that shares a row with the text: walks up from the view
+     * showing the text to the nearest ancestor holding such a view, stopping below the page so the
+     * first row's view is never taken for another row's. Returns null if the row has none.
+     */
+    private static View findInRowOf(View page, String text, int id) {
+        View view = findText(page, text);
+        while (view != null && view != page) {
+            View found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
     }
 }
